The "still loading" guard in the category fragment never works. `loadApps` is meant to show a "please wait" toast instead of starting a second load while one is running, but nothing ever marks a load as running. Repeated retries or a refresh all start parallel loads that share one task object. Their results can arrive in any order, so a slow load for the previous city can land last and overwrite the new city's entries. Only one load should run at a time. A refresh requested mid-load should still happen afterwards rather than being dropped.

Right now `loadApps` checks `fetching` and shows the toast when it is true; otherwise it starts a new thread on `loadAppsTask`. `fetching` is private, starts as false, and nothing in the class ever assigns it again. No other class can write a private field, so the guard can never be true and the toast branch is dead. Every call to `loadApps` starts another thread. The comment above that call already says every thread runs the same `loadAppsTask` instance, so two loads can run that shared runnable at the same time.

There are three ways to reach `loadApps`. The first is the first `onStart`. The second is `onHiddenChanged` when `needRefresh` is set. The third is the error-panel retry, which calls `showContentView` and then `loadApps`. Take one concrete case. The first load is still in flight, the city changes, and the fragment is shown again with `needRefresh` true. Today the holders are cleared and a second thread starts, while the first is probably still fetching for the old city. Both results reach the handler in whatever order the network allows. If the old city's data lands second, `applyData` and `updateTitle` rebuild the grid from it. `needRefresh` is already false by then, so nothing corrects it.

The fix has to do two things. It must actually set the guard for the duration of a load. It must also keep a refresh that arrives during a load, because once the guard works, `onHiddenChanged` would otherwise just show the toast and clear `needRefresh`, losing the refresh entirely.

The first question is where to clear the guard. The handler's success and failure paths, `applyData` and `showErrorView`, look tempting. But `showContentView` is called from other places too. A task that throws or sends nothing would also leave the guard stuck forever. So I wrap the task. `loadApps` sets `fetching` to true and starts a thread that calls `loadAppsTask.run()` inside try/finally. The finally posts a small runnable to `handler` that calls a new private `finishFetch`. The task probably sends its result message to the handler before it returns. If so, the posted finish runs after that message, and the data is applied before the guard lifts.

I could clear `fetching` directly from the worker thread using a volatile field. That reopens a race with the pending-reload flag: the main thread could see the guard still set and queue a reload just after the worker has already checked for one. Posting the finish back to the handler keeps `fetching` and the new `reloadPending` flag confined to the main thread. `onStart`, `onHiddenChanged`, the retry listener and the handler all run there, so neither field needs volatile or locking. `handler` is created in `initHandler` before the first `loadApps`, so it exists whenever the wrapper posts to it.

`finishFetch` sets `fetching` to false. If `reloadPending` is set, it clears it and calls `loadApps` again, which now starts a fresh load. In `onHiddenChanged`, I replace the plain `loadApps()` with a check. If a load is running, it sets `reloadPending`; otherwise it calls `loadApps`. `needRefresh` is still cleared straight away, and I reword the comment there to say it is cleared once the load is started or queued. The `needRefresh` javadoc also gains a note that a refresh during a running load is queued. In the scenario above, the old-city result is applied first, then `finishFetch` starts the new load, and the last data shown is the new city's.

The error-retry path needs no change. If a user taps the error panel twice in quick succession, the first tap now starts a load and the second shows the existing "正在获取应用数据，请稍候！" toast instead of a parallel thread. That is exactly what the original comment promised.

One lifecycle edge remains. A load that finishes after the fragment is destroyed would run `finishFetch`, and with a queued reload it would start a thread and possibly toast against a dead activity. So `onDestroy` clears `reloadPending` before calling super. A late finish then only resets `fetching`. An exception inside `loadAppsTask` still reaches the finally, so the guard cannot stay stuck after a crash in the task's thread.

Callers keep their current behaviour. `loadApps` keeps its name and `final` package-private signature, so the retry listener still compiles and behaves the same on a first tap. `newInstance`, `needRefresh` and the handler-facing methods are untouched. The unused `loading` field stays where it is.

A test should pin down four things. Calling `loadApps` twice before the first load finishes starts `loadAppsTask` only once and shows the toast on the second call. Unhiding with `needRefresh` during a load produces exactly one follow-up load after the first completes, and the second load's data is what remains displayed. After a load completes, a later `loadApps` starts normally. After `onDestroy`, a completing load starts nothing further.

@@ -161,9 +161,16 @@
 	}
 
 	/**
-	 * When true, the next time the fragment is unhidden it clears the grid and reloads.
+	 * When true, the next time the fragment is unhidden it clears the grid and reloads; if a load
+	 * is still running then, the reload is queued until that load finishes.
 	 */
 	public Boolean needRefresh = false;
+
+	/**
+	 * Set when a refresh is requested while a load is running; finishFetch clears it and starts
+	 * the queued load. Only touched on the main thread.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * onStart runs on every start, so this flag limits the view binding and first load to the
@@ -210,9 +217,15 @@
 				}else{
 					tabLayout.setVisibility(View.VISIBLE);	
 				}
-				loadApps();
-				// The flag is cleared as soon as the load thread starts, not when its data
-				// arrives.
+				// A load still running probably fetches for the previous city, so the new load is
+				// queued behind it instead of being dropped with a toast.
+				if (fetching) {
+					reloadPending = true;
+				} else {
+					loadApps();
+				}
+				// The flag is cleared as soon as the load is started or queued, not when its
+				// data arrives.
 				needRefresh = false;
 				
 			}
@@ -227,10 +240,40 @@
 			Toast.makeText(activity, "正在获取应用数据，请稍候！", 1000)
 					.show();
 		} else {
-			// Each call starts a new thread, and every thread runs the same loadAppsTask instance.
-			new Thread(loadAppsTask).start();
-		}
-
+			// fetching is set here on the main thread and cleared there again by finishFetch,
+			// so at most one thread runs loadAppsTask at a time.
+			fetching = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						loadAppsTask.run();
+					} finally {
+						// Posted once loadAppsTask returns, so any result it has already sent
+						// to the handler is applied before the guard is lifted.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishFetch();
+							}
+						});
+					}
+				}
+			}).start();
+		}
+
+	}
+
+	/**
+	 * Lifts the loading guard and starts a reload that was requested while the finished load
+	 * was running.
+	 */
+	private void finishFetch() {
+		fetching = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadApps();
+		}
 	}
 
 	private boolean fetching = false;
@@ -821,6 +864,8 @@
 
 	@Override
     public void onDestroy() {
+        // A load finishing after this point must not start the queued reload.
+        reloadPending = false;
         super.onDestroy();       
     }
 
